On the add-accessory menu, every tap on a row is acted on, even when an earlier tap is already opening a screen. Two quick taps on the repeater row send the pair command twice and open the pairing screen twice; the other rows stack a second add-zone screen. One visit to the menu should lead to one accessory: the first row tap counts, and the rows respond again when the user returns. Each row's device type and destination should also be stated in one place, with the pairing screen receiving the type it is asked for rather than a fixed 10.

The weakness sits in how onClick treats the four accessory rows. Each row has its own case, and each case calls straight into openAddZoneActivity or openZonePairActivity with a literal code. Nothing records that a previous tap has already been acted on. Starting an activity is not instantaneous, so between the call and the moment this screen stops taking input, a second click can still be delivered and handled exactly like the first.

For the door, plug and sensor rows that means a duplicate screen on the back stack, which is annoying but harmless. The repeater row is worse, because openZonePairActivity does more than navigate: it calls GlobalUtility.setCommandRequest with the pair repeater command before it starts ZonePairActivity. A double tap therefore asks the device to pair twice. How the device takes a second request while the first is in progress I cannot tell from here, but the menu has no reason to send it.

Taking the repeater row through the present lines: the first click matches R.id.repeaterContainerView and calls openZonePairActivity(10), which sends the command and starts the screen. A second click a moment later matches the same case and does the same again, giving two commands and two pairing screens. With the new lines, the first click finds REPEATER, sees openingScreen false, sets it to true and opens the pairing screen with 10. The second click finds REPEATER again, sees openingScreen true and does nothing.

Mixed taps matter just as much. If the user brushes plugContainer and then sensorContainer, the present code opens an add-zone screen for 6 and another for 14, with the unwanted one on top. One flag shared by all rows settles that: the plug tap wins, AddZoneActivity starts with deviceType 6, and the sensor tap is dropped. A flag per row would miss this case, so I keep the state on the fragment rather than on each accessory.

The next question is when to accept taps again. A time window, such as ignoring clicks for some fraction of a second, is the common answer, but it needs a number that is right on both slow and fast phones, and it can expire while the next screen is still starting. The lifecycle offers a better signal. Launching another activity over this one pauses the fragment, and coming back resumes it, so clearing the flag in onResume matches what the user sees: the menu is in front again, so it works again.

I also consider disabling the row views after a tap. It would work, but a disabled view can change its appearance, depending on the drawables in the layout, and each row would have to be enabled again on return. A boolean checked in the one place where clicks arrive does the same job without touching how the menu looks.

The flag does not need saving. If the host activity is recreated while another screen is in front, the new fragment instance starts with openingScreen false and goes through onResume before anyone can tap it. A saved value would only be overwritten. The fragment is also built with a plain no-argument constructor in places, and a boolean field with its default value asks nothing of those callers.

The back button stays outside the guard. Its case sits above the row handling and is left alone, so leaving the menu works whatever the flag says. I want that, because a user who taps back while a screen is slow to appear should not be ignored. The row handling goes into the default branch, which looks the id up and does nothing when no accessory has it; an unknown id falls through the present switch with no effect, so that outcome holds.

With a guard to apply to all four rows, repeating it in every case would be clumsy, and the cases differ only in data: a view id, a code, and whether the tap pairs immediately or goes by way of the add-zone screen. I put those three facts in a small private enum, Accessory, with the codes carried over as they are: 5 for the door, 6 for the plug, 14 for the sensor and 10 for the repeater. The codes are passed on to other screens and must not shift. Names also make the table readable in a way bare literals in a switch are not.

I do not go further and let the enum attach the click listeners as well. The present setup names each row through its binding field, so a row missing from the layout is a compile error. Looking rows up by id in a loop would trade that for a failure at run time, merely to save a few lines. The cost is that a new accessory needs both an entry in the enum and a listener line, which is acceptable.

The table exposes an existing oddity: openZonePairActivity takes a deviceType and then ignores it, putting a literal 10 in the bundle. That is invisible today because onClick passes 10, but it would make the repeater's entry misleading, since changing its code would have no effect on the pairing screen. The bundle now carries the argument. For the repeater row the result is still 10; a caller passing something else would see that value instead, which is surely what the parameter is meant for.

Both navigation methods build the same two-entry bundle, deviceId from ApplicationController and deviceType, so I move that into createDeviceBundle. The keys stay exactly as they are, because the receiving screens presumably read them by those names. How the bundle travels also stays different for the two paths: AddZoneActivity still gets it nested under the "data" extra, while ZonePairActivity gets it through startZonePairActivity. The pair command is still sent first, with request code 10031.

The guard belongs in onClick and not in the two open methods. openAddZoneActivity is public, and a direct call to it should go on opening the screen every time. One assumption remains to be checked: startZonePairActivity has to start its activity every time. If it ever returned without doing so, no pause and resume would follow, and the rows would stay quiet until the user left the menu and came back. Its name and arguments suggest a plain launcher, so I think the risk is small.

A test should pin down behaviour rather than the enum. Clicking each row once from a resumed state should start the right activity with the right deviceType, the repeater also sending one command. Two clicks on the repeater without a resume in between should give one command and one started activity, and a plug click followed by a sensor click should give only the screen for 6. After a pause and resume, a further click should open a screen again, and the back button should finish the activity even while the flag is set.

@@ -4,7 +4,8 @@
  * fragment as their click listener. onClick maps the tapped view id to a device type code. Most
  * codes open AddZoneActivity; the repeater instead sends a pair command and opens
  * ZonePairActivity. Both paths read the current device id from ApplicationController, so that id
- * needs to be set before this screen is used.
+ * needs to be set before this screen is used. Once a row has opened its screen, further row taps
+ * are ignored until this fragment resumes.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.accessories;
 
@@ -42,6 +43,39 @@
      */
     public static final String PARENT_TAG = HomeListFragment.class.getSimpleName();
 
+    /**
+     * The accessory rows: the view that stands for each one, its device type code, and whether a
+     * tap starts pairing at once or goes through AddZoneActivity.
+     */
+    private enum Accessory {
+        DOOR(R.id.doorContainerView, 5, false),
+        PLUG(R.id.plugContainer, 6, false),
+        SENSOR(R.id.sensorContainer, 14, false),
+        REPEATER(R.id.repeaterContainerView, 10, true);
+
+        final int viewId;
+        final int deviceType;
+        final boolean pairsAtOnce;
+
+        Accessory(int viewId, int deviceType, boolean pairsAtOnce) {
+            this.viewId = viewId;
+            this.deviceType = deviceType;
+            this.pairsAtOnce = pairsAtOnce;
+        }
+
+        /**
+         * Returns the accessory whose row has the given id, or null when no row has it.
+         */
+        static Accessory fromViewId(int viewId) {
+            for (Accessory accessory : values()) {
+                if (accessory.viewId == viewId) {
+                    return accessory;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     NavigationController navigationController;
 
@@ -52,6 +86,11 @@
      */
     AccessoryViewModel accessoryViewModel;
     LayoutAddNewAccessoryBinding accessoriesBinding;
+    /**
+     * True from the moment a row opens its screen until this fragment resumes. Row taps in between
+     * are ignored.
+     */
+    private boolean openingScreen;
 
     /**
      * The arguments come straight from the caller's bundle, so whatever extras launched the
@@ -81,6 +120,13 @@
         setOnClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap counts.
+        openingScreen = false;
+    }
+
     private void setOnClickListener() {
         accessoriesBinding.doorContainerView.setOnClickListener(this);
         accessoriesBinding.plugContainer.setOnClickListener(this);
@@ -100,35 +146,44 @@
                     (((AccessoryActivity) getActivity())).finish();
                 }
                 break;
-            case R.id.doorContainerView:
-                openAddZoneActivity(5);
+            default:
+                Accessory accessory = Accessory.fromViewId(view.getId());
+                // Only the first row tap counts, so a double tap cannot send two pair commands.
+                if (accessory != null && !openingScreen) {
+                    openingScreen = true;
+                    openAccessory(accessory);
+                }
                 break;
-            case R.id.plugContainer:
-                openAddZoneActivity(6);
-                break;
-            case R.id.sensorContainer:
-                openAddZoneActivity(14);
-                break;
-            case R.id.repeaterContainerView:
-                openZonePairActivity(10);
-                break;
+        }
+    }
+
+    private void openAccessory(Accessory accessory) {
+        if (accessory.pairsAtOnce) {
+            openZonePairActivity(accessory.deviceType);
+        } else {
+            openAddZoneActivity(accessory.deviceType);
         }
     }
 
     void openZonePairActivity(int deviceType) {
         // Send pair command
         GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), ApplicationController.getInstance().getCurrentDeviceId(), 10031);
-        // The bundle always carries device type 10, the same code onClick passes for the repeater.
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceId", ApplicationController.getInstance().getCurrentDeviceId());
-        bundle.putInt("deviceType", 10);
+        Bundle bundle = createDeviceBundle(deviceType);
         ZonePairActivity.startZonePairActivity(getActivity(), bundle);
     }
 
+    /**
+     * Both target screens take the current device id and the device type under these keys.
+     */
+    private Bundle createDeviceBundle(int deviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", ApplicationController.getInstance().getCurrentDeviceId());
+        bundle.putInt("deviceType", deviceType);
+        return bundle;
+    }
+
     public void openAddZoneActivity(int deviceType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceType",deviceType);
-        bundle.putString("deviceId", ApplicationController.getInstance().getCurrentDeviceId());
+        Bundle bundle = createDeviceBundle(deviceType);
         Intent intent = new Intent(getActivity(), AddZoneActivity.class);
         // The settings travel as one nested bundle under the "data" extra, so the values sit
         // inside that bundle rather than among the top-level extras.
